The two attach callbacks in the Hilt base for the message details fragment each carry their own copy of the attach logic, and the copies have drifted apart. The Activity overload refuses a reattach to a different activity. The Context overload skips that check and goes straight to building the context wrapper and injecting. A fragment attached through a context that resolves to a different activity is therefore not reliably rejected.

Both overloads should follow one attach path:
- the same retained-fragment check,
- the same one-time wrapper setup,
- the same single injection.

The existing error message should stay as it is.

Each of the two onAttach overloads holds its own copy of the attach logic. The Activity overload reads contextWrapper into a local and calls CursorHelper.checkState. The check holds when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) equals the activity passed in. After that it calls initializeContext. Then, if injected is still false, it sets the flag, casts generatedComponent() to FragmentInjector, casts this to MessageDetailsFragment and calls inject. The Context overload repeats the initializeContext call and the injection block but has no checkState call at all.

This matters because the Context overload is the path a modern host takes. When its super.onAttach(context) call reaches the Activity overload, which it probably does when the host context is an activity, the check runs indirectly. Whether that happens depends on the framework's dispatch, not on this class. When the host is not an activity itself but something that wraps one, or when the dispatch does not route through the Activity overload, the Context path builds or reuses the wrapper and injects with no check on which activity is involved. The guard that says Hilt fragments should not be retained then covers only one of the two doors into the class.

The duplication is also a maintenance hazard in its own right. The injection block exists twice, word for word, including the cast to MessageDetailsFragment that exists only to fail fast when another fragment extends this base. Any future change to injection has to be made twice, and the missing check shows the copies have already diverged once.

I want one attach routine that both overloads call after their super call, taking the host as a Context. It does three things in a fixed order:
- check that the new host resolves to the same activity as the existing wrapper,
- call initializeContext,
- inject once.

I split the check and the injection into their own small methods. The attach routine then reads as those three steps, and each step can be tested or reasoned about alone.

For the check, the natural generalisation of the existing condition compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), still allowing a null wrapper. On the Activity path the host is the activity itself. findActivity presumably unwraps context wrappers until it reaches an activity, so for an activity it probably returns that same activity. The comparison then behaves exactly as the current findActivity(wrapper) == activity does. On the Context path the host gets unwrapped the same way the wrapper does, so two contexts backed by the same activity pass and two backed by different activities fail. I keep the message text character for character, including the split concatenation, since something may match on it.

I considered putting the check inside initializeContext, because that method already knows when the wrapper exists. I decided against it. initializeContext is public, getContext calls it with no host in hand, and it takes no argument. Giving it a host parameter would change a public signature that other code may call. Keeping the check in a separate method that takes the host leaves initializeContext and getContext untouched.

I also considered letting a reattach to a new activity rebuild the wrapper instead of failing. That would not be sound. The component behind generatedComponent is built once per fragment and has already injected against the first activity, so a fresh wrapper would pair new-activity views with old-activity bindings. Failing fast remains the right behaviour. The change only makes it consistent across both overloads.

The injection step keeps its current semantics exactly. It returns early when injected is true. Otherwise it sets injected before calling generatedComponent and inject, so a throwing inject still never runs twice. The field comment already promises this. The MessageDetailsFragment cast stays with its comment, since it is the only thing stopping this base from being reused by another fragment.

Ordering inside the shared routine matters. The check must run before initializeContext. On the very first attach contextWrapper is null and the check passes trivially, after which initializeContext builds the wrapper from super.getContext(). If initializeContext ran first, the first attach would compare the fresh wrapper against its own host, which is harmless. On a reattach the order makes no difference, because initializeContext does nothing once the wrapper exists. Check first is still the clearer reading and matches the current Activity path.

When the Context overload's super call routes into the Activity overload, the shared routine now runs twice in one attach. The first run, from the Activity overload, builds the wrapper and injects. The second run, from the Context overload, checks that the host resolves to the same activity as the wrapper just built. That should always hold, because both come from the same host. The second run then finds the wrapper present and injected set, so it does nothing further. The double entry is therefore idempotent, as it is today.

Take a first attach through a context whose activity is A. Today contextWrapper is null and the wrapper gets built. If the Activity overload is reached, the check passes and injection happens once. Afterwards the wrapper resolves to A and injected is true. Under the new code the outcome is identical. Now take a second attach of the same instance through a context that resolves to activity B, with the wrapper still resolving to A. Today that attach can slip through the Context overload with no check: initializeContext does nothing, injection is skipped, and the fragment keeps a wrapper for A while hosted by B. Under the new code checkSameHost compares A with B and CursorHelper.checkState fails with the existing retained-fragment message.

The new helpers are public final, matching initializeContext and the rest of this class, which exposes its state publicly. Nothing in the program appears to call these members from elsewhere. The overloads stay final with the same signatures, so subclasses and the framework see no difference except the added check on the Context path. I also update the doc on contextWrapper so it says the wrapper is tied to the first host's activity. Readers then know why the check exists.

A test should pin down four behaviours:
- A first attach through either overload injects exactly once, and a repeated attach to the same activity does not inject again.
- A reattach through the Context overload to a context resolving to a different activity fails with the unchanged message.
- The same reattach through the Activity overload also fails, as it does today.
- An inject that throws leaves injected true, so a subsequent attach does not retry.

@@ -36,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built on first attach from the host context and tied to that host's activity for the life
+     * of the fragment. A later attach must resolve to the same activity.
+     */
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     /**
@@ -47,33 +51,49 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ViewComponentManager$FragmentContextWrapper wrapper = contextWrapper;
-        // Holds on first attach, when no wrapper exists yet, or when reattached to the same
-        // activity. The wrapper is never rebuilt for a new one.
-        CursorHelper.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by any other fragment.
-            MessageDetailsFragment fragment = (MessageDetailsFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads: checks the host, builds the wrapper on first
+     * attach and injects once. Running it twice for one attach is harmless.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by any other fragment.
-            MessageDetailsFragment fragment = (MessageDetailsFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Holds on first attach, when no wrapper exists yet, or when the new host resolves to the same
+     * activity as the wrapper. The wrapper is never rebuilt for a new one.
+     */
+    public final void checkSameHost(Context host) {
+        ViewComponentManager$FragmentContextWrapper wrapper = contextWrapper;
+        CursorHelper.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects on the first call only. The flag is set before inject runs, so a throwing inject is
+     * never retried.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast if this base is used by any other fragment.
+        MessageDetailsFragment fragment = (MessageDetailsFragment) this;
+        injector.inject();
     }
 
     @Override
